Receipts each carry a payment way, but nothing reports on it. The app can say how much came in during a month, not how much came in by each way, and neither the paged receipt list nor the list for one day can be narrowed to a single way. Anyone reconciling takings has to add up rows by hand.

We want received amounts broken down by payment way, for one month or overall, with unused ways at zero and amounts with an unrecognised way still counted. Both lists should optionally accept a way. Existing calls must behave as they do today.

The payment way is already stored with every receipt and already read back. The row mapper takes the receiveWay integer, walks ReceiveWays.values() and sets the matching constant on the Receiver. That is the only use these lines make of it. Neither the paged query nor queryByDay mentions the column in its conditions, so the information reaches the screen row by row and can never be asked for directly.

On the totals side, the callers I know of ask for a month and get a single double back. That suits a headline figure, but it cannot be split afterwards. To learn how much of a month came in by one way, a caller would have to fetch the receipts and add them up itself, repeating work that SQLite does well with a group by.

Filtering the lists in the caller would be worse than inconvenient, because the paged query returns at most ten receipts at a time. Suppose there are 25 receipts and only the three oldest use the way I am after. Page 1 holds none of them, so a caller that filters the page shows an empty list although three matches exist. With the condition inside the SQL, page 1 for that way holds those three. The filter therefore belongs in the where clause, ahead of the paging.

There is a tempting shortcut for the paged list. Its second argument is a Receiver that serves as a filter holder for the month and the search text, so I could read getReceiveWay() from it. I decide against that. The mapper's own comment says an unmatched row keeps whatever default Receiver gives the field, so a fresh Receiver may well carry a way nobody chose. Reading it would silently narrow lists that existing callers expect to be complete.

So the way becomes an explicit third argument of query, and a second argument of queryByDay. The present signatures stay and pass null, which means no restriction. With null the shared helper appends nothing, so the SQL built for today's callers is the same text as before, with the same arguments. That is the simplest guarantee of compatibility I can give.

The condition itself is written as a cast of the column to an integer, compared with the constant's value. The mapper reads the column with getInt, which converts text such as "2" to 2 without complaint. A plain comparison with a bound string depends on the declared type of the column, which I would still have to check in the table definition. Casting makes the filter accept either stored form, so a row mapped to a way is also found under that way.

Putting the number straight into the SQL is safe here, since it comes from a ReceiveWays constant and never from typed input. It also has a practical benefit in the paged query, where arguments are collected in the order of their placeholders, the month first and then the search pattern twice. A condition without a placeholder leaves that order alone, so nothing else in the argument handling has to move.

For the breakdown I return a map from ReceiveWays to Double and fill it with zero for every constant before the query runs. A group by yields no row for a way without receipts, and a screen would otherwise have to guess whether a missing entry means zero or an error. A LinkedHashMap keeps the declaration order of the constants, so a caller can show the entries as they come.

Take three receipts in May 2024: 100 and 50 with way value 1, and 30 with way value 2, assuming constants with those values exist. A monthly sum gives one figure, 180. The new method, called with "2024-05-01", gives 150 for the first, 30 for the second and 0 for every other constant. An empty month drops the date condition and covers all receipts.

Stored values that match no constant need a decision. Dropping them would make the breakdown quietly smaller than the sum of the receipts, which is the worst outcome for reconciling. I collect them under the null key instead. If the table also holds a receipt of 20 with a value of 99 that no constant has, the null entry reads 20 and the entries add up to 200. The entry exists only when such rows exist, and several unknown values accumulate in it, which is why the loop adds to the present figure. It also rules out an EnumMap, which refuses null keys.

That choice has one limit. In the list filters null means every way, so the unrecognised receipts cannot be listed on their own. I accept this, because the unfiltered list still contains them, and a special marker for unknown ways would complicate the signature for a case that probably never arises in normal use.

The breakdown and the mapper both need to turn a stored integer into a constant. Rather than have two loops that might drift apart, I move the lookup into a small private method that returns null when nothing matches. The mapper then calls setReceiveWay only for a non-null result, so an unmatched row still keeps the default it has today.

Failures follow the habit of the class: the exception is printed, the cursor is closed in finally, and the caller gets what has been gathered so far. For the breakdown that usually means a map of zeros, so a failed query looks the same as an empty month. I do not introduce a different error style for one method. One difference between the figures also deserves care: the lists join receipts to their contracts, while the breakdown reads receivers alone, so a receipt whose contract row is missing counts in the breakdown but appears in neither list.

A test should pin the breakdown for a month with two ways in use, including the zero entries and the exclusion of a receipt from a neighbouring month, and the null entry for an unknown value. For the paged list it should place matching receipts beyond the first ten and expect them on page 1 once the way is given, then combine the way with a month and a search text to show that the arguments still line up. Finally, the two old signatures should return the same rows as the new ones called with null.

@@ -28,7 +28,9 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -146,6 +148,52 @@
         }
         return money;
     }
+
+    /**
+     * 按收款方式统计收款金额
+     *
+     * @param month 指定月，为空表示全部
+     * @return 每种收款方式对应的金额
+     */
+    public Map<ReceiveWays, Double> queryReceivedByWay(String month) {
+        // Every known way gets an entry, in the order of ReceiveWays, so a way without receipts
+        // is reported as 0 instead of being absent.
+        Map<ReceiveWays, Double> moneyMap = new LinkedHashMap<>();
+        for (ReceiveWays receiveWays : ReceiveWays.values()) {
+            moneyMap.put(receiveWays, 0d);
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("select cast(receiveWay as integer) as way, sum(fee) as received from ").append("receivers");
+        sql.append(" where 1=1 ");
+        //加载指定月
+        String[] whereArr = null;
+        if (!TextUtils.isEmpty(month)) {
+            sql.append(" and strftime('%Y-%m',date(?))=strftime('%Y-%m', receiveTime)");
+            whereArr = new String[]{month};
+        }
+        sql.append(" group by cast(receiveWay as integer)");
+        Cursor returnCursor = null;
+        try {
+            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
+            returnCursor = sqlite.rawQuery(sql.toString(), whereArr);
+            while (returnCursor.moveToNext()) {
+                // Stored values that match no ReceiveWays constant are added up under the null
+                // key, so the entries still sum to the total of the selected receipts.
+                ReceiveWays way = findReceiveWay(returnCursor.getInt(returnCursor.getColumnIndexOrThrow("way")));
+                Double money = moneyMap.get(way);
+                double received = returnCursor.getDouble(returnCursor.getColumnIndexOrThrow("received"));
+                moneyMap.put(way, (money == null ? 0d : money) + received);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        return moneyMap;
+    }
+
     /**
      * 新增一条记录
      *
@@ -290,8 +338,22 @@
      * @desc 每页10条
      */
     public List<Receiver> query(int page, Receiver receiver) {
+        return query(page, receiver, null);
+    }
+
+    /**
+     * 分页查询指定收款方式的收款记录列表
+     *
+     * @param page     页码，从1开始
+     * @param receiver 月份及搜索内容
+     * @param way      收款方式，null表示不限
+     * @return
+     * @desc 每页10条
+     */
+    public List<Receiver> query(int page, Receiver receiver, ReceiveWays way) {
         // Returns one page of at most ten receipts joined to their contract and customer names,
-        // optionally narrowed by month and by a case-insensitive search on either name.
+        // optionally narrowed by payment way, by month and by a case-insensitive search on either
+        // name. The way is a separate argument; the one held by receiver is not used as a filter.
         List<Receiver> mDatas = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
         sql.append("select a.*,b.name as contractName,b.status,c.name as customerName")
@@ -304,6 +366,8 @@
         // missing from its table.
         sql.append(" and a.contracId=b.uuid");
         sql.append(" and b.customerId=c.uuid");
+        //按收款方式筛选
+        appendWayFilter(sql, "a.receiveWay", way);
         // Arguments are collected in the order their placeholders are appended: the month first,
         // then the same search pattern twice.
         List<String> args = new ArrayList<>();
@@ -572,8 +636,20 @@
      * @return
      */
     public List<Receiver> queryByDay(String dayStr) {
+        return queryByDay(dayStr, null);
+    }
+
+    /**
+     * 查询指定日期、指定收款方式的收款记录
+     *
+     * @param dayStr
+     * @param way    收款方式，null表示不限
+     * @return
+     */
+    public List<Receiver> queryByDay(String dayStr, ReceiveWays way) {
         // Returns every receipt made on the given day together with its contract's name and
-        // status, or all receipts with their contracts when dayStr is empty.
+        // status, or receipts of all days with their contracts when dayStr is empty; a non-null
+        // way keeps only the receipts paid that way.
         List<Receiver> mDatas = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
         sql.append("select a.*,b.name as contractName, b.status").append(" from ").append("receivers").append(" a, ")
@@ -581,6 +657,8 @@
         //where
         sql.append(" where 1=1 ");
         sql.append(" and a.contracId=b.uuid");
+        //按收款方式筛选
+        appendWayFilter(sql, "a.receiveWay", way);
         //加载指定日期
         String[] whereArr = null;
         if (!TextUtils.isEmpty(dayStr)) {
@@ -630,6 +708,29 @@
             e.printStackTrace();
         } finally {
         }
+    }
+
+    /**
+     * Narrows the query to one payment way, or leaves the SQL untouched when way is null. The
+     * value is written into the SQL directly, so callers have no extra argument to bind.
+     */
+    private void appendWayFilter(StringBuffer sql, String column, ReceiveWays way) {
+        if (way != null) {
+            // The cast matches the stored value whether it was written as a number or as text.
+            sql.append(" and cast(").append(column).append(" as integer)=").append(way.getValue());
+        }
+    }
+
+    /**
+     * Returns the ReceiveWays constant with the given stored value, or null when none matches.
+     */
+    private ReceiveWays findReceiveWay(int value) {
+        for (ReceiveWays receiveWays : ReceiveWays.values()) {
+            if (receiveWays.getValue() == value) {
+                return receiveWays;
+            }
+        }
+        return null;
     }
 
     /**
@@ -647,15 +748,11 @@
         model.setCurrency(returnCursor.getInt(returnCursor.getColumnIndexOrThrow("currency")));
         model.setReceiveTime(returnCursor.getString(returnCursor.getColumnIndexOrThrow("receiveTime")));
         //收款方式
-        int receiveWay = returnCursor.getInt(returnCursor.getColumnIndexOrThrow("receiveWay"));
-        // The stored receiveWay integer is matched against each ReceiveWays value; when none
-        // matches, setReceiveWay is never called and the field keeps whatever default Receiver
-        // gives it.
-        for (ReceiveWays receiveWays : ReceiveWays.values()) {
-            if (receiveWays.getValue() == receiveWay) {
-                model.setReceiveWay(receiveWays);
-                break;
-            }
+        ReceiveWays receiveWay = findReceiveWay(returnCursor.getInt(returnCursor.getColumnIndexOrThrow("receiveWay")));
+        // When the stored integer matches no ReceiveWays value, setReceiveWay is never called and
+        // the field keeps whatever default Receiver gives it.
+        if (receiveWay != null) {
+            model.setReceiveWay(receiveWay);
         }
         model.setReceiveNumber(returnCursor.getString(returnCursor.getColumnIndexOrThrow("receiveNumber")));
         model.setCreatedTime(returnCursor.getString(returnCursor.getColumnIndexOrThrow("createdTime")));
